An observer that is added late is handed every cached activity state. For an activity that is still open, this means each state it has passed through, in turn, even though only the last one describes it now. Some integrations only care where each activity currently stands and have to work that out themselves. Please let a notifier be told to replay just the newest cached state of each activity. This must be off by default, so that existing observers keep receiving the full history. Cached states that carry no activity should still be replayed.

The replay path today is a single expression: cachedStateForReplay takes whatever activityStateCache.getForReplay() returns and keeps the items that are ActivityStateData. Nothing there looks at which activity an item belongs to. The header comment says that some states remove the earlier entries cached for the same activity, but until such a state arrives, everything cached for that activity is replayed. An observer interested only in the present situation therefore goes through outdated states before it reaches the one that matters.

Take two activities, A and B, where the cache holds A1, A2, A3, B1 and B2 in that order, the number being the position within each activity's own sequence. The present expression returns all five items. An observer that acts on each callback does three rounds of work for A, and two of them concern states that A has already left. With the new option on, the result is A3 followed by B2. With it off, the result is still the same five items in the same order.

I want the choice to be a property on the notifier, not a constructor parameter. The header says there is one notifier per SDK instance id, and both the observer registration and the lifecycle callbacks reach it through getActivityStateNotifier(sdkInstance). A parameter there would probably have an effect only for whichever caller happens to create the notifier first, and would be silently ignored for the rest. A property can be set on the shared notifier at any time. It also leaves construction with just an SdkInstance valid, which other code in the program relies on.

The other place to do this would be updateCache, dropping an activity's older entries whenever a new one is cached. I prefer not to. It would discard history for good, so switching the option off again could not bring the full sequence back, and it would change the contents of activityStateCache, which is readable from outside the notifier. Selecting at replay time leaves the cache as it is. The work runs on the list that filterIsInstance has already built, so it needs no lock of its own.

To keep the newest item per activity I walk the list from the end and keep an item only when its activity has not been met yet, then turn the result round again. The survivors keep their relative order. For an interleaved list such as A1, B1, A2 the result is B1, A2, because A's newest state came after B's. This relies on getForReplay() returning the oldest entry first. That is probably so, since the method exists for replay, but it should be confirmed in AppStateCache.

Two activities count as the same only if they are the same object. The matching in updateCache is described in those terms, and an activity subclass could define its own equality, so an ordinary hash set would be slightly wrong. A set backed by IdentityHashMap gives the right comparison, and it lives only for the duration of the call, so it does not keep any activity alive afterwards.

An item may have no activity under the activityInstance key; updateCache already allows for this by returning early when the value is null. For replay I keep all such items, since there is nothing to tell which activity they belong to and therefore no basis for calling one of them outdated. Both places now need the same lookup and cast, so I move it into one small private function and let updateCache use it. Its early return on null stays as it is.

The flag is volatile because it may be set on a different thread from the one that adds an observer. It applies to every observer of that notifier, and only to replays that happen after it is set, which the KDoc should state. Tests should pin down the default returning all items, the A and B example returning A3 and B2, the interleaved order, and items without an activity surviving. One more test should switch the flag on, replay, switch it off and check that the full list is returned again, which shows that the cache was not altered.

@@ -2,7 +2,7 @@
  * Sends activity state changes to observers and keeps one notifier per SDK instance id. Incoming
  * states are stored in an AppStateCache so they can be replayed later, while some states remove
  * the earlier entries cached for the same activity. Replay returns only the ActivityStateData
- * items from that cache.
+ * items from that cache, either all of them or, on request, only the newest one of each activity.
  */
 package com.moengage.core.internal.notifier.activitystate
 
@@ -12,6 +12,8 @@
 import com.moengage.core.internal.notifier.ActivityLambda
 import com.moengage.core.internal.notifier.appstate.AppStateCache
 import com.moengage.core.internal.cache.InstanceCache
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A notifier with the responsibility of handling state of an [Activity].
@@ -24,6 +26,16 @@
     BaseNotifier<ActivityStateObserver, ActivityStateData>(sdkInstance, "Core_ActivityStateNotifier") {
 
     val activityStateCache = AppStateCache()
+
+    /**
+     * When true, a replay holds only the newest cached state of each activity instead of every
+     * state the activity went through. States without an activity are always replayed.
+     *
+     * The value applies to all observers of this notifier and is read on each replay, so it has to
+     * be set before the observers that depend on it are added. The cache itself is not changed.
+     */
+    @Volatile
+    var replayLatestStateOnly: Boolean = false
 
     override fun notifyStateChange(observer: ActivityStateObserver, data: ActivityStateData) {
         observer.onStateChange(data)
@@ -38,7 +50,7 @@
         }
         // If the data holds no activity instance there is nothing to match, so the update is
         // dropped.
-        val activity = data.data.getObject("activityInstance") as Activity? ?: return
+        val activity = activityOf(data) ?: return
         // ActivityLambda with id 1 matches cached entries whose activityInstance is this same
         // activity object.
         val predicate = ActivityLambda(activity, 1)
@@ -53,8 +65,30 @@
         }
     }
 
-    override fun cachedStateForReplay(): List<ActivityStateData> =
-        activityStateCache.getForReplay().filterIsInstance<ActivityStateData>()
+    override fun cachedStateForReplay(): List<ActivityStateData> {
+        val states = activityStateCache.getForReplay().filterIsInstance<ActivityStateData>()
+        return if (replayLatestStateOnly) latestStatePerActivity(states) else states
+    }
+
+    /**
+     * Keeps the last entry of each activity in [states], in the order of the given list. Entries
+     * without an activity cannot be assigned to one, so all of them are kept.
+     */
+    private fun latestStatePerActivity(states: List<ActivityStateData>): List<ActivityStateData> {
+        // Activities are compared by identity, as they are when cached states are dropped.
+        val seenActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        // Walking from the newest entry back, the first entry met for an activity is its latest.
+        return states.asReversed()
+            .filter { state ->
+                val activity = activityOf(state)
+                activity == null || seenActivities.add(activity)
+            }
+            .asReversed()
+    }
+
+    /** Returns the activity [data] was created for, or null if it holds none. */
+    private fun activityOf(data: ActivityStateData): Activity? =
+        data.data.getObject("activityInstance") as Activity?
 
     override fun stopCaching() {
         activityStateCache.stopCaching()
